The prize choice dialog treats both prizes as selectable, and it starts with the first one selected even if that prize can no longer be given out. A caller has no way to say that one is out of stock, so a player can confirm a prize that cannot be delivered. Let the caller mark an option as unavailable. Such a prize should still be shown, but dimmed and not selectable, and the initial selection should be the first prize that can be chosen. If neither can be chosen, both buttons must still work and report null. Existing callers should see no difference.

The dialog has no notion of an option that can be seen but not picked. `selectedIndex` starts at 0 whatever the options contain, `bindOption` gives every row a click listener that stores its index, and both buttons pass `options[selectedIndex]` to their callback. If the first prize has run out, a player who simply presses a button still reports it, because no tap is needed to select it.

A caller can only work around this badly today. It can put a warning in `description`, but the row stays selectable, and index 0 stays the default. Checking the result inside the callback is too late, because `dismiss()` follows the callback immediately and the player has no chance to choose again. The information has to reach the dialog before it is shown, and it describes one prize, so it belongs on `Option`.

I will add a boolean `isAvailable` as the last property of `Option`, with a default of true. The position matters: `RoomActivity` builds `Option` objects, and an existing test passes four positional arguments, so a trailing default keeps both compiling with the same meaning. I prefer this to a separate set of disabled ids passed to the dialog, because `id` defaults to an empty string, and two options without ids could not be told apart.

The initial selection becomes the index of the first available option. With the first option unavailable and the second available, `selectedIndex` is 0 under the present lines, and pressing either button reports the first option. Under the new lines it starts at 1, so the same press reports the second. With both options available, `indexOfFirst` returns 0, which is today's value. The property initialiser can read `firstOption` and `secondOption` safely because they are constructor properties.

If neither option is available, `indexOfFirst` returns -1, and `options[-1]` would throw inside the click handler. The dialog calls `setCancelable(false)`, so the player has to be able to leave through the buttons. Both callbacks already accept `Option?`, so `getOrNull(selectedIndex)` fits without changing a signature, and null honestly says that nothing was chosen. Falling back to the first option would report exactly the prize that the caller ruled out. Since row indices start at 0, -1 also matches no entry in `optionViews`, so no row should be painted as selected. How the callers react to null still has to be checked before they start marking both options unavailable.

For an unavailable row, `bindOption` will disable the view, set its alpha to 0.4 and return before the click listener is attached. Disabling alone stops touches, but `performClick()` still runs a listener on a disabled view, so leaving the listener out is the stronger guarantee. It also means that `selectedIndex` can never point to an unavailable option, and the buttons need no second availability check. The title, description and image are bound before that point, so the player still sees what the prize was. I leave the alpha and enabled state of available rows untouched, so whatever the row layout defines still applies to them.

Several comments describe the old contract and have to follow. The file header says that tapping a row selects it, the comment by `setCancelable(false)` says that each button reports a choice, and the one in the close handler says that `firstOption` is the result when no row was tapped. The comment on `selectedIndex` names the first item as the default. Each needs to mention availability, and null where it applies.

Tests should pin down four cases. With the first option unavailable, pressing a button without touching a row reports the second. With the second unavailable, calling `performClick()` on its row leaves the first selected. With both unavailable, each button passes null to its callback and the dialog still closes. With neither flag given, the first option is reported by default, and tapping the second row switches to it, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-option prize picker in which tapping a row selects it and either button hands the
- * selected option to its callback, then closes the dialog with an animation. onCreate sets up the
+ * Shows a two-option prize picker in which tapping an available row selects it and either button
+ * hands the selected option to its callback, then closes the dialog with an animation. An option
+ * that the caller marks as unavailable is still shown, but dimmed and not selectable; when neither
+ * option is available, the callbacks receive null instead of an option. onCreate sets up the
  * window and calls initViews, which inflates one row per option and keeps the row views in
  * optionViews so updateSelection can repaint them by index. selectedIndex is the state shared
  * between row taps and button taps. onStart plays a scale-and-fade entrance once, and dismiss
@@ -40,10 +42,19 @@
         val title: String,
         val description: String? = null,
         val imageUrl: String? = null,
+        /**
+         * 该选项当前是否可选。为 false 时仍会显示，但整行置灰且无法选中；
+         * 两项都不可选时，按钮回调收到 null。
+         */
+        val isAvailable: Boolean = true,
     )
 
-    /** 记录当前选中的项目，默认选中第一项。 */
-    private var selectedIndex: Int = 0
+    /**
+     * 记录当前选中的项目，默认选中第一个可选的项目；
+     * 两项都不可选时为 -1，表示没有选中任何项目。
+     */
+    private var selectedIndex: Int =
+        listOf(firstOption, secondOption).indexOfFirst { it.isAvailable }
 
     /**
      * Row views in the same order as the options list, so an index here matches selectedIndex; it
@@ -62,7 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_prize_choice)
         // Back presses and outside taps do not close the dialog, so inside it the user leaves
-        // through one of the two buttons, and each of them reports a choice.
+        // through one of the two buttons, and each of them reports the selected option, or null
+        // when neither option is available.
         setCancelable(false)
 
         window?.setLayout(
@@ -98,14 +110,15 @@
             // Taps during the exit animation are ignored, so a callback cannot fire twice.
             if (isDismissing) return@setOnClickListener
             // The callback runs before the exit animation starts; if no row was tapped, it
-            // receives firstOption.
-            onClose(options[selectedIndex])
+            // receives the first available option. getOrNull turns the -1 of an empty selection
+            // into null, so the button still closes the dialog.
+            onClose(options.getOrNull(selectedIndex))
             dismiss()
         }
 
         findViewById<TextView>(R.id.btnContinue).setOnClickListener {
             if (isDismissing) return@setOnClickListener
-            onContinueGame(options[selectedIndex])
+            onContinueGame(options.getOrNull(selectedIndex))
             dismiss()
         }
     }
@@ -122,6 +135,13 @@
             // images line up.
             visibility = if (option.imageUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             option.imageUrl?.let { Glide.with(this).load(it).into(this) }
+        }
+        // An unavailable row gets no click listener at all, because performClick would run one
+        // even on a disabled view; selectedIndex therefore never points to such a row.
+        if (!option.isAvailable) {
+            itemView.isEnabled = false
+            itemView.alpha = 0.4f
+            return
         }
         // A row tap only changes the selection; nothing is reported until a button is pressed.
         itemView.setOnClickListener {
